The show detail screen prints critic reviews and awards exactly as they come in the show data, one block per entry. When a publication is quoted more than once, its name appears under every quote. When one award is listed across several entries, the award name repeats, and a category can show up twice. The screen should credit each publication once, under all of its quotes, and each award once, with all of its categories and no repeats. Entries should keep the order in which each publication or award first appears. The spacing between blocks should stay as it is.

Right now `addReviewsSection` walks `mShow.getReviews()` in order. For each review it adds two views: the quote wrapped in quotation marks, then `review.getPublication()` with the second flag set. `addAwardsSection` does the same for `mShow.getAwards()`. For each award it joins the categories with ", " when the list is non-empty, then adds `award.getName()`. Both sections treat every list element as its own block. So the screen is only as tidy as the data. Any repetition in the source shows up on screen.

For reviews, the repetition is a publication quoted more than once. Suppose the reviews are ("Dazzling", Paper A), ("A triumph", Paper B) and ("Unmissable", Paper A). The current code produces six views in this order: "Dazzling", Paper A, "A triumph", Paper B, "Unmissable", Paper A. The third argument of the quote views is `i > 0`, which gives false, true and true. Paper A is credited twice, and its two quotes sit in separate blocks.

For awards it is worse, because the categories are split as well. Take three entries: Prize X with ["Best Musical"], Prize Y with no categories, and Prize X again with ["Best Score", "Best Musical"]. Today's output is "Best Musical" (flag false), Prize X, then Prize Y (flag `!hasCategories && i > 0`, which is true), then "Best Score, Best Musical" (flag true), Prize X. The prize name appears twice, and "Best Musical" is listed twice under the same prize.

The fix I want is to group before rendering. Reviews are grouped by publication. Awards are grouped by name, and their categories are merged into a set that keeps insertion order. I'll use `LinkedHashMap` for the groups and `LinkedHashSet` for the merged categories. That keeps the order in which each publication or award first appears, so the first publication or award on screen stays the same as today. A plain `HashMap` would not keep the order in which each publication or award first appears. A `TreeMap` would impose alphabetical order, which the data never asked for and which would move the lead review away from the top.

Another option is to reject duplicates, or keep only the first entry per publication or award. That would silently throw away quotes and categories, which is worse than showing them twice. A further option is to compare against the previous entry only, merging runs of neighbours. That is cheaper, but it misses the case in my example, where the repeated entries are not adjacent. Grouping across the whole list handles both cases.

The spacing rules must survive the grouping. In the reviews loop the last flag is currently true only from the second review on, which sets each review block apart from the one before. With groups, a block is one publication and all its quotes. So the flag moves to the first quote of each group after the first. The quotes inside a group get false and stay together, and the publication line keeps false as before. In the awards loop the comment promises that, from the second award on, exactly one line per award gets the flag: the category line if there is one, otherwise the name. I keep that exact rule, but count groups instead of list positions. A running `group` counter replaces `i`, since iterating map entries gives no index.

Under the new code the reviews example yields "Dazzling" (false), "Unmissable" (false), Paper A, "A triumph" (true), Paper B. That is five views, and Paper A is credited once. The awards example yields "Best Musical, Best Score" (false), Prize X, then Prize Y (true). The merged categories keep first-appearance order, so "Best Musical" from the first entry stays ahead of "Best Score", and the second "Best Musical" is dropped.

The title views are untouched. `addTitleView` still receives `mContainer.getChildCount() > 0`. The grouping runs before the title but adds no views, so that count is the same as today when the title is added. The early returns on a null or empty list stay where they are. Both sections still appear in the same place among the others.

The awards grouping still has to cope with `award.getCategories()` returning null, as the current `categories != null` check already does. I only call `addAll` on the merged set when the entry's list is non-null. An award whose entries all lack categories ends up with an empty set, so `hasCategories` is false and it renders as a name line, flagged unless it is first, as a single entry does today. An award that has categories in one entry and none in another takes the categories from the first. That is the point of merging.

The category join currently lives inline and indexes into a `List`. It now has to work on a set, so I'm moving it into a small private static helper that takes an `Iterable<String>`. It uses a first-element flag rather than checking the builder's length, so an empty category string cannot swallow a separator. The comment with the "Best Musical, Best Score" example moves with it, since that is where the joining now happens.

Null keys deserve a thought. `LinkedHashMap` accepts a null key. Reviews with no publication are therefore collected into one group and credited once, and awards with no name merge into one block, in the same way. The null is passed to `addTextView` just as it is today. Whatever the base class does with it is probably unchanged, but that still has to be checked if it matters.

Several other things need updating. The class header comment says the screen adds critic reviews and awards; it should now say they are grouped by publication and by name. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `ArrayList` and `List` stay in use, in the review groups and the awards loop. Nothing callers rely on changes. The screen is still started with a "showId" extra, as the product details screen does, and `shouldIgnoreNotificationAction` is not touched.

For tests, I would pin down the five-view sequence and its flags for the three-review example. I would also pin down the award example, checking both the merged, de-duplicated category line and the single Prize X. Two regression cases matter: a list without repeats must render exactly as before, flags included, and a single review or award must still get no flag on its first line. I'd also cover an award that appears twice with null categories both times, which should produce one flagged name line when it is not first. Finally I'd check non-adjacent duplicates, which confirms the grouping is global rather than run-based.

@@ -2,8 +2,9 @@
  * Builds a detail screen for one show, located by the "showId" intent extra, by stacking sections
  * into the base activity's container. updateViews first lets the base class run, then closes the
  * screen if the id is missing or ShowsManager has no such show. Otherwise it adds, in a fixed
- * order, running time, start and closing dates, an about block, age guidance, critic reviews and
- * awards. The same extra decides which show notifications the screen ignores.
+ * order, running time, start and closing dates, an about block, age guidance, critic reviews
+ * grouped by publication and awards grouped by name. The same extra decides which show
+ * notifications the screen ignores.
  */
 package com.brironex.BriroNex.activity;
 
@@ -16,7 +17,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShowFullInfoActivity extends InfoActivityBase {
 
@@ -74,18 +78,35 @@
         if (reviews == null || reviews.size() == 0)
             return;
 
+        // Quotes are grouped by publication, in the order each publication first appears, so a
+        // publication quoted several times is credited once under all of its quotes.
+        LinkedHashMap<String, List<String>> quotesByPublication = new LinkedHashMap<>();
+        for (CriticReview review : reviews) {
+            List<String> quotes = quotesByPublication.get(review.getPublication());
+            if (quotes == null) {
+                quotes = new ArrayList<>();
+                quotesByPublication.put(review.getPublication(), quotes);
+            }
+            quotes.add(review.getQuote());
+        }
+
         // The title's second argument is true only when earlier sections already added views, so a
         // reviews block that comes first on the screen is treated differently from one that
         // follows others.
         addTitleView(R.string.show_full_info_reviews, mContainer.getChildCount() > 0);
 
-        for (int i = 0; i < reviews.size(); i++) {
-            CriticReview review = reviews.get(i);
+        int group = 0;
+        for (Map.Entry<String, List<String>> entry : quotesByPublication.entrySet()) {
+            List<String> quotes = entry.getValue();
 
-            // The last flag is true only from the second review on, so the first quote is set
-            // apart from the rest.
-            addTextView("\"" + review.getQuote() + "\"", false, i > 0);
-            addTextView(review.getPublication(), true, false);
+            // The last flag is true only for the first quote of each publication from the second
+            // publication on, so each publication's block is set apart while its quotes stay
+            // together.
+            for (int j = 0; j < quotes.size(); j++) {
+                addTextView("\"" + quotes.get(j) + "\"", false, group > 0 && j == 0);
+            }
+            addTextView(entry.getKey(), true, false);
+            group++;
         }
     }
 
@@ -94,27 +115,49 @@
         if (awards == null || awards.size() == 0)
             return;
 
+        // Entries sharing an award name are merged, in the order each name first appears, and
+        // their categories are combined without repeats, so each award is credited once.
+        LinkedHashMap<String, LinkedHashSet<String>> categoriesByAward = new LinkedHashMap<>();
+        for (Award award : awards) {
+            LinkedHashSet<String> categories = categoriesByAward.get(award.getName());
+            if (categories == null) {
+                categories = new LinkedHashSet<>();
+                categoriesByAward.put(award.getName(), categories);
+            }
+            List<String> awardCategories = award.getCategories();
+            if (awardCategories != null)
+                categories.addAll(awardCategories);
+        }
+
         addTitleView(R.string.show_full_info_awards, mContainer.getChildCount() > 0);
 
-        for (int i = 0; i < awards.size(); i++) {
-            Award award = awards.get(i);
-            List<String> categories = award.getCategories();
+        int group = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : categoriesByAward.entrySet()) {
+            LinkedHashSet<String> categories = entry.getValue();
 
-            boolean hasCategories = categories != null && categories.size() > 0;
+            boolean hasCategories = categories.size() > 0;
             if (hasCategories) {
-                // Joins categories with ", ", e.g. ["Best Musical", "Best Score"] becomes "Best
-                // Musical, Best Score".
-                StringBuilder builder = new StringBuilder(categories.get(0));
-                for (int j = 1; j < categories.size(); j++) {
-                    builder.append(", ");
-                    builder.append(categories.get(j));
-                }
-                addTextView(builder.toString(), false, i > 0);
+                addTextView(joinCategories(categories), false, group > 0);
             }
             // From the second award on, exactly one line per award gets the flag: the category
             // line when there is one, otherwise the award name.
-            addTextView(award.getName(), true, !hasCategories && i > 0);
+            addTextView(entry.getKey(), true, !hasCategories && group > 0);
+            group++;
         }
+    }
+
+    private static String joinCategories(Iterable<String> categories) {
+        // Joins categories with ", ", e.g. ["Best Musical", "Best Score"] becomes "Best Musical,
+        // Best Score".
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String category : categories) {
+            if (!first)
+                builder.append(", ");
+            builder.append(category);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
